The highlighting in the two building score texts breaks as soon as the wording changes. The tip always colours and enlarges its first characters, and the score range colours from hard-coded positions, so a reworded or translated string highlights the wrong characters or crashes the range text when it is short. The highlight should land on the scores wherever the template puts them, in either order for the range. Strings that fit today's positions must look exactly as now, including the second colour running to the end. A score the template never mentions should simply get no highlight.

Both span methods fill a string resource with String.format and then style ranges whose positions are written into the code. getSpannableTip styles from 0 to buildingScore.length(), which is right only if score_healthy begins with its placeholder. getScoreSpannable starts at 7, adds the length of the minimum score, skips 5 more characters and colours the rest. The code therefore holds a copy of the layout of two resources, and nothing ties the two together.

The cause is that String.format returns finished text and says nothing about where the arguments went. The numbers 0, 7 and 5 stand in for that lost information. A translator who changes the lead-in by one word has no way of knowing that a Java constant depends on it, and the result is either a colour on the wrong characters or, if the text becomes too short, an IndexOutOfBoundsException from setSpan.

Take a range template reading "Lowest: %s, top: %s" with the scores 60 and 95. The text is "Lowest: 60, top: 95", 19 characters long. The present lines put main_color on 7 to 9, which is the space and the 6, and area_yellow1 on 14 to 19, which is "p: 95". With recorded positions main_color covers 8 to 10, exactly "60", and area_yellow1 covers 17 to 19, exactly "95". A bare "%s-%s" gives "60-95", five characters, and today the very first setSpan call throws because 7 is past the end; afterwards it colours 0 to 2 and 3 to 5.

The tip has the same flaw in a simpler form. If the template reads "Health score %s" and the score is 85, the present code makes "He" red and 20 sp. The score really sits at 13 to 15, and that is where both spans should go.

The obvious cheap fix is to search the finished text for the score with indexOf. I don't want that, because these are short digit strings: a score of "0" would match inside a literal "100", and two equal scores, or a minimum that is a prefix of the maximum, would need extra care about order. Searching the raw template for "%s" is no better, since a template may use indexed placeholders such as %1$s, and earlier substitutions shift everything after them.

The formatter itself knows the position at the moment it writes an argument, and java.util.Formattable is the standard hook for that. I pass each score as a small argument object, ScoreArg, whose formatTo notes the length of the output so far and then writes the text. String.format stays as the call that builds the string, so locale handling and the surrounding literals are treated as before, and indexed or reordered placeholders work without any parsing on my side. One limit is that formatTo ignores width and precision. The templates probably use plain %s, but that should be checked in the resources.

What the screen gets today must not move. The building score screen sets its range text straight from getScoreSpannable, and it passes the top score first and the lowest second, although the parameters are called minScore and maxScore. The wording probably matches that order, so I leave the argument order and the names alone. With seven characters before the first score and five between the two, "60" still gets 7 to 9 and the second colour still starts at 14.

The second colour runs to the end of the string today, not just to the end of the maximum score, so any trailing unit or punctuation is coloured too. I keep that. It only becomes a problem when a template puts the maximum first, because the yellow range would then run across the minimum score as well. In that case I stop it where the minimum begins, which leaves main_color alone on its own number.

A template may also leave a score out. The start then stays at -1, and handing that to setSpan would throw, so the span is skipped and the text remains plain. For the tip this is a visible difference: a template without a placeholder has its first characters painted today, which was never meaningful. If a template repeats a placeholder, the last occurrence is the one recorded, which seems acceptable for texts like these. Null and empty scores keep turning into "0", so a span that is set always covers at least one character.

A test should pin down the ranges with several templates: one with the current seven and five character spacing, one with a longer lead-in, one shorter than seven characters, one with %2$s before %1$s, and one lacking a placeholder. Equal scores such as 60 and 60 are worth including because a text search would confuse them. The tip needs a case with the score in the middle, checking that the colour and the size span share the same range. Since the spans are Android classes, these tests probably have to run with instrumentation or an Android test runtime. The comments that describe fixed offsets have to change along with the code, because they would otherwise warn about a constraint that no longer exists.

@@ -1,8 +1,7 @@
 /*
  * Maps building-health item ids and scores to mipmap resources, and builds score texts styled with
- * SpannableString. The span methods format a string resource and then colour or resize character
- * ranges at fixed positions. Those positions only line up if the resource templates keep the score
- * at the expected offset.
+ * SpannableString. The span methods format a string resource and then colour or resize the scores
+ * at the positions where the template has placed them.
  */
 package com.dravevik.lyws.utils;
 
@@ -15,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.dravevik.lyws.R;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class BuildingHealthyUtils {
     /**
@@ -52,36 +54,30 @@
     }
 
     public static SpannableString getSpannableTip(Context context, String buildingScore) {
-        // Null or empty scores become "0", so the spans below always cover at least one character.
+        // Null or empty scores become "0", so a span that is set covers at least one character.
         if (TextUtils.isEmpty(buildingScore)) {
             buildingScore = "0";
         }
-        String tip = String.format(context.getString(R.string.score_healthy), buildingScore);
+        ScoreArg scoreArg = new ScoreArg(buildingScore);
+        String tip = String.format(context.getString(R.string.score_healthy), scoreArg);
         SpannableString spannableString = new SpannableString(tip);
-        // Both spans cover the first buildingScore.length() characters, so the score_healthy
-        // template must start with its placeholder. For "85", indices 0 to 2 turn red and are
-        // drawn at 20 sp.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0, buildingScore.length(), 0);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 20)), 0, buildingScore.length(), 0);
+        // The score turns red and is drawn at 20 sp, wherever the template puts it.
+        setScoreSpan(spannableString, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), scoreArg.start, scoreArg.end());
+        setScoreSpan(spannableString, new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 20)), scoreArg.start, scoreArg.end());
         return spannableString;
     }
 
     public static SpannableString getScoreSpannable(Context context, String minScore, String maxScore) {
 
-        String shownMinScore = TextUtils.isEmpty(minScore) ? "0" : minScore;
-        String score = String.format(context.getString(R.string.building_check_score_range),
-                shownMinScore, TextUtils.isEmpty(maxScore) ? "0" : maxScore);
-        // 7 is the fixed character offset of the minimum score in the formatted template. For min
-        // "60", indices 7 to 9 get main_color, and the second span runs from 14 to the end of the
-        // string. If the template changes length before the placeholder, both spans shift. If the
-        // text is shorter than endIndex + 5, setSpan throws IndexOutOfBoundsException.
-        int startIndex = 7;
-        int endIndex = startIndex + shownMinScore.length();
-        int endIndex01 = score.length();
+        ScoreArg minArg = new ScoreArg(TextUtils.isEmpty(minScore) ? "0" : minScore);
+        ScoreArg maxArg = new ScoreArg(TextUtils.isEmpty(maxScore) ? "0" : maxScore);
+        String score = String.format(context.getString(R.string.building_check_score_range), minArg, maxArg);
+        // The second span runs from the maximum score to the end of the string. If the template
+        // puts the maximum first, it stops where the minimum score begins.
+        int maxEnd = maxArg.start < minArg.start ? minArg.start : score.length();
         SpannableString spannableString = new SpannableString(score);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), startIndex, endIndex, 0);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.area_yellow1)), endIndex + 5,
-                endIndex01, 0);
+        setScoreSpan(spannableString, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), minArg.start, minArg.end());
+        setScoreSpan(spannableString, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.area_yellow1)), maxArg.start, maxEnd);
         return spannableString;
     }
 
@@ -110,4 +106,34 @@
             return R.mipmap.louyutijian_pingfen_icon_jiayou;
         }
     }
+
+    private static void setScoreSpan(SpannableString text, Object span, int start, int end) {
+        // A negative start means that the template has no placeholder for this score.
+        if (start >= 0) {
+            text.setSpan(span, start, end, 0);
+        }
+    }
+
+    /**
+     * A %s argument that remembers where the formatter writes it. start stays -1 if the template
+     * never uses the argument. Width and precision in the placeholder are ignored.
+     */
+    private static class ScoreArg implements Formattable {
+        final String text;
+        int start = -1;
+
+        ScoreArg(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = formatter.toString().length();
+            formatter.format("%s", text);
+        }
+
+        int end() {
+            return start + text.length();
+        }
+    }
 }
